The action list adapter gives no diagnostics. When a category picture fails to download, the row just shows an empty image, and nothing records which row or which address failed. The row count is fixed when the list is handed over. If the caller's list later shrinks, the adapter fails with a bare index error that says nothing about the stale count. I want the adapter to log:
- when its data changes,
- which rows have no picture,
- why a picture failed,
- when a requested row lies outside the current list.

Rendering and behaviour must stay exactly as they are.

The adapter holds two pieces of state that callers set together through setListData: the list reference and a cached length. getCount returns the cached length, not the list's live size. getView then indexes the list directly with list.get(position), several times per row. Pictures are loaded by calling mImageLoader.displayImage with the address from UserInformation plus the entry's relative picture path. When the path is null or empty, the image view is set to GONE. None of these steps writes to the log.

That silence hides three distinct problems. The first is that the caller keeps its own reference to the list, and the field comment says later additions are not counted until setListData runs again. Removals are worse than additions. If the list shrinks, getCount still reports the old length, the ListView asks for a row that no longer exists, and list.get throws an IndexOutOfBoundsException. That exception names only the index and the list size; it says nothing about the adapter's stale count. The second is that the image loader fails quietly: a bad relative path or an unreachable host leaves an empty picture in a visible row. The third is that it is hard to tell whether a hidden picture comes from a missing path in the data or from a load failure.

Here is one example. The caller passes five entries, so length becomes 5. Later it removes two entries without calling setListData again. The ListView asks for position 3. Today list.get(3) throws with an index of 3 and a size of 3, and nothing more. With the new lines, getView first logs an error reading "getView: position 3 outside list (stored length 5, current size 3)" and then goes on to the same list.get, so the same exception follows. The exception type and the point where it is thrown do not change. The log line simply tells whoever reads the crash that the cause is a stale count.

A second example concerns a picture that fails. Take an entry whose picture path is non-empty but points nowhere. Today the image view becomes VISIBLE, displayImage is called, and the view stays blank. With the new lines, the same call passes a SimpleImageLoadingListener, and its onLoadingFailed writes a warning. The warning carries the row, the full URI and the FailReason type, with the reason's cause attached as the throwable. A null FailReason is tolerated: the message prints "unknown" and the throwable is null, which Log.w accepts. I use the three-argument displayImage overload that takes a listener. In the image loader library, that overload passes the same null options as the two-argument form, so caching and display behaviour stay the same. The unused mOptions field stays untouched, because starting to pass it would change rendering, which this task does not ask for.

I considered guarding getView so that it returns an empty row when the position is out of range. That would change behaviour: the ListView would show a blank row instead of crashing. It would also hide the real bug, which is that the caller never told the adapter about the new data. The task is to make the failure visible, not to change it. So the check only logs and then falls through. I also considered making getCount return list.size() directly, but the field comments describe the stored-length contract deliberately, and changing it is outside this scope.

In setListData I remember the previous length before overwriting it and log the transition, for example "setListData: 0 -> 5 rows". This shows in the log when data arrived and how large it was, and it pairs with the out-of-range message above. A null list still throws from list.size() before the log line, exactly as today; I leave that alone. The field comment on length gets a sentence noting that the count can go stale and that getView logs the mismatch, since the comment should now mention that.

For the recycling path I add verbose messages saying whether a row was inflated or reused. Verbose logging is not filtered out by default, so this does add noise in normal use. When a scrolling list shows a picture or text from the wrong entry, it helps tell a recycling problem from a data problem. The branch that hides the picture also gets a verbose line saying the row has no picture path. That separates "no path in the data" from "path present but load failed", which shows up as a warning instead.

Inside the listener the position has to be captured in a final local, because the callback runs later and the listener class is anonymous. I call it row and use it only in the message. I also build the full URI once into a local and pass it to displayImage, so the URI that is logged is exactly the URI requested. The new imports are android.util.Log, FailReason from the library's assist package and SimpleImageLoadingListener from its listener package. All of these belong to the platform or to the image loader library the file already uses. A single TAG constant keeps the messages filterable.

A test should check three things. The first is that after setListData with a list that is then shortened, a call to getView for the last old position still throws the same IndexOutOfBoundsException, with the error line logged first. The second is that an entry with an empty picture path still hides the image view. The third is that an entry with a path still makes the image view visible and calls displayImage with the concatenated address. The listener must also not alter which view is updated.

@@ -7,6 +7,7 @@
 package com.obtevan.teacher.action;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obtevan.teacher.R;
 import com.obtevan.teacher.tools.UserInformation;
 import com.obtevan.teacher.waterfall.ImageLoaderCompat;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class ActionAdapter extends BaseAdapter {
+    private static final String TAG = "ActionAdapter";
+
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
@@ -34,6 +39,8 @@
     List<ActionInfo> list;
     /**
      * Starts at 0, so getCount returns 0 and getView is never asked for a row before data arrives.
+     * If the caller's list shrinks after setListData, this count goes stale; getView logs the
+     * mismatch before the lookup fails.
      */
     int length=0;
 
@@ -44,8 +51,10 @@
         mOptions = ImageLoaderCompat.getOptions();
     }
     public void setListData(List<ActionInfo> list){
+        int previous=this.length;
         this.list=list;
         this.length=list.size();
+        Log.d(TAG, "setListData: "+previous+" -> "+length+" rows");
     }
 
 
@@ -71,15 +80,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoldercity holdercity;
+        if(list==null||position>=list.size()){
+            // getCount reports the length stored by setListData; if the caller's list shrank
+            // since then, the row requested here no longer exists and list.get below will throw.
+            Log.e(TAG, "getView: position "+position+" outside list (stored length "+length
+                    +", current size "+(list==null?"null":String.valueOf(list.size()))+")");
+        }
         // Inflate only when no recycled view is offered; otherwise reuse the holder stored in the
         // tag and skip the findViewById lookups.
         if(convertView==null) {
+            Log.v(TAG, "getView: inflating new row for position "+position);
             convertView = mInflater.inflate(R.layout.action_item, null);
             holdercity = new ViewHoldercity();
             holdercity.action_huodongtu=(ImageView)convertView.findViewById(R.id.action_huodongtu);//链接组件
             holdercity.wenzi=(TextView)convertView.findViewById(R.id.wenzi);
             convertView.setTag(holdercity);
         }else{
+            Log.v(TAG, "getView: reusing row for position "+position);
             holdercity = (ViewHoldercity)convertView.getTag();
         }
         // Visibility is set in both branches because rows are recycled; a reused row would
@@ -87,9 +104,20 @@
         if(list.get(position).getCategory_picurl()!=null&&!"".equals(list.get(position).getCategory_picurl())){
             holdercity.action_huodongtu.setVisibility(View.VISIBLE);
             // The stored path is relative and is appended to the address from UserInformation.
-            mImageLoader.displayImage(UserInformation.getInstance().getAliYAddress()+list.get(position).getCategory_picurl(), holdercity.action_huodongtu);
+            final String imageUri=UserInformation.getInstance().getAliYAddress()+list.get(position).getCategory_picurl();
+            final int row=position;
+            // The listener only reports failures; display options and target view are unchanged.
+            mImageLoader.displayImage(imageUri, holdercity.action_huodongtu, new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                    Log.w(TAG, "image for row "+row+" failed to load from "+uri+": "
+                            +(failReason==null?"unknown":failReason.getType()),
+                            failReason==null?null:failReason.getCause());
+                }
+            });
 
         }else{
+            Log.v(TAG, "getView: row "+position+" has no picture path, hiding image");
             holdercity.action_huodongtu.setVisibility(View.GONE);
         }
         holdercity.wenzi.setText(list.get(position).getCategory_name());
